Configuration given to the shared service controller while no player service is bound is silently lost. The preferred network, Wi-Fi and cellular usage limits, sound flag and notification actions are simply dropped when there is no service. Those already applied are not carried over when the service is replaced after a disconnect and reconnect. Callers have to remember and re-send every setting themselves at exactly the right moment. The controller should keep the latest value of each of these settings and apply them to every service it is later given. Queries and playback commands should behave exactly as they do now.

Today every method in ServiceController starts with a check on `service` and does nothing when it is null. For queries that is reasonable, because there is nothing to ask and the documented defaults come back. For the configuration setters it is a real loss. The network checks in `setPreferredNetwork`, the limits in `setWifiUsageLimit` and `setCellUsageLimit`, the flag in `setSoundEnabled`, and the five action strings are all thrown away without trace if they arrive before `setService` has been given a player. Nothing about them survives `setService(null)` followed by a new `setService(player)`, because the controller never keeps a copy.

The cause is simple: the class is a pure forwarder with no memory of what it was told. It already has a spare `lastState` field, but nothing else is held apart from `service`. Each setter is one try/catch around one remote call. The new `RemotePlayer` that arrives after a reconnect therefore starts with whatever its own defaults are. Any earlier choice of network, usage limit or notification action is gone. The program does call `setService(null)` on disconnect and then pushes the network, both limits and the sound flag on its own. That only covers those four values, and only when that code path runs after the service is set. Nothing restores the notification actions.

What I want is for the controller to own these settings. Each setter records the latest value it accepts and still forwards it at once when a service is present. `setService`, when handed a non-null player, replays everything recorded so far. Queries, playback commands, timer calls and mute/unmute stay pure forwarders, because they describe momentary actions or live state rather than configuration.

One alternative is to queue every call made without a service and flush the queue on connect. That would also replay `playTrack`, `stop`, `startTimer` and `mute`. A stale stop or a play of an old track running the moment a new service binds would be surprising. It would also replay several limits in a row when only the last one matters. Keeping only the latest value per setting is both smaller and closer to what a configuration means. Another option is to push the burden back onto callers with a connected callback. That spreads the same bookkeeping over every screen that configures the player, which is the awkwardness I want gone.

For storage, the numeric and boolean settings need a "never given" state so that a fresh controller does not push made-up defaults into the service. Boxed fields do that: `Integer preferredNetwork`, `Long wifiUsageLimit`, `Long cellUsageLimit` and `Boolean soundEnabled`, with null meaning never set. The action strings are different. The comment above the action setters says they pass null through unchanged, so null is a legitimate value that a caller may want applied. Each action therefore gets its own boolean flag next to its string, and the replay checks the flag rather than the string.

`setPreferredNetwork` needs the most care. Right now it forwards only when `network >= 256 && network <= 258`, and anything else is dropped. I keep that range exactly. An out-of-range value returns early and is neither forwarded nor remembered, so a bad value cannot overwrite a good stored one. Only then do I record the value and forward it if there is a service. The comment on that method changes to say values are forwarded or remembered only inside that range.

As an example, take a call of `setPreferredNetwork(258)` while `service` is null. Under the present lines the condition fails on `service != null` and nothing happens at all, so a service bound a moment later never hears of 258. Under the new lines `preferredNetwork` becomes 258. When `setService(player)` is called, `player.setPreferredNetwork(258)` runs as part of the replay. A call of `setPreferredNetwork(300)` gives the same result before and after: nothing is forwarded, and under the new lines nothing is recorded either, so a stored 258 survives.

A second example covers the actions. `setStatusAction(null)` with no service does nothing today. With the change, `statusActionSet` becomes true and `statusAction` stays null. The next `setService(player)` then calls `player.setStatusAction(null)`, matching what the caller asked for. `setTimerAction` has never been called, so its flag is false and the replay skips it entirely. The service keeps its own default there.

The replay lives in a private method called from `setService` only when the new service is non-null. `setService(null)` keeps the recorded values untouched, so they are ready for the next binding. The order follows the file: network, Wi-Fi limit, cellular limit, sound, then the five actions. Everything sits in one try block. A RemoteException is printed and stops the replay, since the rest of the calls would go to the same failed binder. I document that in the method comment rather than wrapping each call separately. The style of catching, printing and carrying on matches the rest of the class.

One side effect needs checking. The connection code probably calls `setService(player)` and then immediately sets the network, both limits and the sound flag itself. After the change those four values are sent twice on a reconnect: once from the replay with the old values, and once from the caller with its current values. The caller's calls come last, so they win, and setting the same limit or flag twice should be harmless for the service. `setPreferredNetwork(258)` and `setSoundEnabled(true)` from that code also still reach the service exactly as before when a service is present.

Two comments become false and have to be mended. The class header says every method does nothing while no service is set, and it now needs to mention that these settings are remembered and reapplied. The field comment on `service` says setting null turns every call into a no-op, which is no longer true of the setters' recording. The doc on `setWifiUsageLimit` still holds in that the limit is passed on unchecked. I only add that it is also kept for later services. The comment above the action setters gains the same note. The 256 default of `getNetworkType` is left alone. Returning the stored preference from it would change a query result that callers depend on, and the task does not ask for that.

Threading does not get new machinery. Binder connection callbacks and the fragments that configure the player probably all run on the main thread, as the existing class already assumes with its unsynchronised singleton. The new fields follow the same assumption.

A test should use a mock `RemotePlayer`. It should call the setters with no service, then `setService(mock)` and verify each remembered value arrives once, including a null action. It should verify that settings never given are not sent, and that an out-of-range network such as 300 is neither sent nor overwrites an earlier 258. A mock that throws RemoteException from `setWifiUsageLimit` should confirm that the network was sent and later settings were not. Because `getInstance` returns one shared object whose fields now persist, such tests need a fresh controller per case, for example through the public default constructor.

@@ -1,6 +1,8 @@
 /*
  * A single shared forwarder that passes playback, timer, data-usage, sound and notification-action
- * calls to the RemotePlayer given to setService. Every method does nothing while no service is
+ * calls to the RemotePlayer given to setService. The preferred network, usage limits, sound flag
+ * and notification actions are remembered and applied again to every service later given to
+ * setService; apart from remembering those, every method does nothing while no service is
  * set. A RemoteException is printed and swallowed, so queries then return fixed defaults: false
  * for the boolean queries except isStopped, which returns true; -1 for state and session id; 0 for
  * usage counts; and 256 for network type. Callers cannot tell such a default from a real answer.
@@ -17,10 +19,34 @@
     private static ServiceController instance;
 
     /**
-     * Null until setService is called; setting null again turns every call into a no-op.
+     * Null until setService is called; setting null again turns every query and command into a
+     * no-op, while the settings below are still recorded.
      */
     private RemotePlayer service;
     private int lastState = -1;
+
+    /**
+     * Latest settings given to this controller, applied again by setService. A null value means
+     * the setting was never given.
+     */
+    private Integer preferredNetwork;
+    private Long wifiUsageLimit;
+    private Long cellUsageLimit;
+    private Boolean soundEnabled;
+
+    /**
+     * Action strings may legitimately be null, so each one carries its own flag.
+     */
+    private String statusAction;
+    private boolean statusActionSet;
+    private String timerAction;
+    private boolean timerActionSet;
+    private String playAction;
+    private boolean playActionSet;
+    private String pauseAction;
+    private boolean pauseActionSet;
+    private String stopAction;
+    private boolean stopActionSet;
 
     public static ServiceController getInstance() {
         if (instance == null) {
@@ -31,6 +57,47 @@
 
     public void setService(RemotePlayer service){
         this.service = service;
+        if (service != null) {
+            applyStoredSettings();
+        }
+    }
+
+    /**
+     * Pushes every remembered setting to the current service. A RemoteException stops the replay
+     * at that point, since the remaining calls would go to the same failed binder.
+     */
+    private void applyStoredSettings() {
+        try {
+            if (preferredNetwork != null) {
+                service.setPreferredNetwork(preferredNetwork);
+            }
+            if (wifiUsageLimit != null) {
+                service.setWifiUsageLimit(wifiUsageLimit);
+            }
+            if (cellUsageLimit != null) {
+                service.setCellUsageLimit(cellUsageLimit);
+            }
+            if (soundEnabled != null) {
+                service.setSoundEnabled(soundEnabled);
+            }
+            if (statusActionSet) {
+                service.setStatusAction(statusAction);
+            }
+            if (timerActionSet) {
+                service.setTimerAction(timerAction);
+            }
+            if (playActionSet) {
+                service.setPlayAction(playAction);
+            }
+            if (pauseActionSet) {
+                service.setPauseAction(pauseAction);
+            }
+            if (stopActionSet) {
+                service.setStopAction(stopAction);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     public void playTrack(JPAudioStationTrack track) {
@@ -137,8 +204,13 @@
     }
 
     public void setPreferredNetwork(int network) {
-        // Only networks 256 to 258 are forwarded. Other values are dropped without notice.
-        if(service != null && network >= 256 && network <= 258){
+        // Only networks 256 to 258 are forwarded or remembered. Other values are dropped without
+        // notice.
+        if (network < 256 || network > 258) {
+            return;
+        }
+        preferredNetwork = network;
+        if(service != null){
             try {
                 service.setPreferredNetwork(network);
             } catch (RemoteException e) {
@@ -173,10 +245,11 @@
     }
 
     /**
-     * The limit is passed on unchecked; any meaning of zero or negative values is left to the
-     * service.
+     * The limit is passed on unchecked and kept for later services; any meaning of zero or
+     * negative values is left to the service.
      */
     public void setWifiUsageLimit(long limit) {
+        wifiUsageLimit = limit;
         if(service != null){
             try {
                 service.setWifiUsageLimit(limit);
@@ -199,6 +272,7 @@
     }
 
     public void setCellUsageLimit(long limit){
+        cellUsageLimit = limit;
         if(service != null){
             try {
                 service.setCellUsageLimit(limit);
@@ -242,6 +316,7 @@
     }
 
     public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
         if(service != null){
             try {
                 service.setSoundEnabled(enabled);
@@ -332,9 +407,12 @@
     }
 
     /**
-     * These action setters pass the string through unchanged, including null.
+     * These action setters pass the string through unchanged, including null, and remember it
+     * for later services.
      */
     public void setStatusAction(String action) {
+        statusAction = action;
+        statusActionSet = true;
         if (service != null) {
             try {
                 service.setStatusAction(action);
@@ -345,6 +423,8 @@
     }
 
     public void setTimerAction(String action) {
+        timerAction = action;
+        timerActionSet = true;
         if(service != null) {
             try {
                 service.setTimerAction(action);
@@ -355,6 +435,8 @@
     }
 
     public void setPlayAction(String action) {
+        playAction = action;
+        playActionSet = true;
         if(service != null) {
             try {
                 service.setPlayAction(action);
@@ -365,6 +447,8 @@
     }
 
     public void setPauseAction(String action) {
+        pauseAction = action;
+        pauseActionSet = true;
         if(service != null) {
             try {
                 service.setPauseAction(action);
@@ -375,6 +459,8 @@
     }
 
     public void setStopAction(String action) {
+        stopAction = action;
+        stopActionSet = true;
         if(service != null) {
             try {
                 service.setStopAction(action);
